Tapping a module tab on the square screen should highlight that tab and keep it highlighted while the list travels to the module. Today the highlight is recalculated throughout the automatic scroll, so it runs through the tabs in between, the tab bar keeps re-centring, and it can end on a different tab from the one tapped when the list runs out of room. Keep the tapped tab selected until the scroll finishes. If the user grabs the list before then, the highlight should immediately match the module actually on screen and follow the list as usual afterwards.

The scroll listener already has a guard for this situation: onScrolled only calls scrollUp or scrollDown while isClick is false. The guard never takes effect, though. The field starts as false, the only other assignment is the one at the end of onScrolled, which also writes false, and the tap path through setFixNavigationSelect never raises it. Every frame of the scroll that a tap starts is therefore treated as if the user had moved the list by hand.

Raising the flag on a tap is not enough by itself, because onScrolled clears it after each callback. A smooth scroll delivers many callbacks, so the guard would cover the first one and the second would already move the highlight. The flag has to last as long as the scroll does, and that span is what onScrollStateChanged reports. I clear it on SCROLL_STATE_IDLE, when the list has come to rest, and on SCROLL_STATE_DRAGGING, when the user takes over. SCROLL_STATE_SETTLING must leave it alone, since that is the state an automatic scroll runs in.

Take a tap on tab 4 from the top of the list. At present setFixNavigationSelect highlights tab 4 and starts the list scroll with position 5. The first callback with a positive dy then goes into scrollUp, which can pick an earlier tab such as 1, then 2, and so on. With the new lines isClick is true before that scroll starts, every callback skips scrollUp, and tab 4 is still highlighted at idle. This matters most for the last modules: if the list cannot scroll far enough to bring one to the top, direction-based selection has no reason to arrive at its tab.

I raise the flag in setFixNavigationSelect, only when isMoveEachOther is false, and not in setNavigScroll. The module adapter calls setFixNavigationSelect with false for its own tabs, so those taps gain the same protection with no change on its side. It also calls setNavigScroll directly, and that call does not choose a highlight here. Freezing the highlight for it could leave an old tab selected, so that route keeps following the scroll as it does now. Selections that pass true never raise the flag.

Interruption needs more than clearing the flag. If the user taps tab 4 and catches the list halfway, tab 4 would stay lit over some other module, probably until the next module boundary is crossed, because the direction handlers appear to act only near boundaries. So when a drag begins with the flag set, I work out the tab from the list's current position and select it with true, which does not scroll the list again.

That calculation subtracts 1 from the first visible position when logged out and 3 when logged in, then moves one tab further if the next item's top has reached getmNavagationHeight(). Logged out with position 3 first visible, the result is tab 2, or tab 3 once module 4 is under the bar. Logged in with position 5 first visible, it is tab 2 on the same terms. Negative results near the top become 0. A next item with no view yields -1 from getItemPosition and is ignored, so a module taller than the screen still resolves to its own tab.

A tap that needs no list movement may produce no state change at all, leaving the flag up. That is harmless: the next drag clears it and realigns the highlight before any direction handling runs. dealWithNavigation still runs on every callback, so the bar's visibility logic is untouched. It has to be checked that any selection made when the bar first appears agrees with a tab tapped in the adapter's own header, because intermediate scroll callbacks no longer override it.

A test should tap a distant tab and assert that it is the only one highlighted during the scroll and at idle, including the last tab of a list that ends early. A second should start a drag mid-scroll, logged in and logged out, and expect the tab for the visible module. A third should confirm that an ordinary drag or fling still moves the highlight in both directions, and that image requests still pause and resume.

@@ -88,6 +88,10 @@
      * onLocationChange reset it to false so the dialog appears again.
      */
     private boolean mIsReloading = false;
+    /**
+     * True from a tap on a tab until the list scroll it started comes to rest or the user drags the
+     * list; meanwhile the scroll direction does not change the selected tab.
+     */
     private boolean isClick = false;
     /**
      * True until onViewCreated finishes, so onResume skips the history reload on the first resume
@@ -515,10 +519,18 @@
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE://滚动停止
                     GlideApp.with(BaseApplication.getInstance()).resumeRequests();
+                    isClick = false;
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING://手指拖动
                 case RecyclerView.SCROLL_STATE_SETTLING://惯性滑行
                     GlideApp.with((BaseApplication.getInstance())).pauseRequests();
+                    // A drag takes over from the scroll started by a tap, which may have stopped
+                    // short of the tapped module. Settling is that scroll itself, so it keeps the
+                    // flag.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isClick) {
+                        isClick = false;
+                        selectTabOfCurrentModule();
+                    }
                     break;
             }
         }
@@ -527,7 +539,7 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // Tab-bar visibility is updated on every scroll; tab selection from scroll direction
-            // is skipped while isClick is true, and the flag is cleared after each callback.
+            // is skipped while isClick is true, that is for the whole scroll started by a tap.
             dealWithNavigation();
             if (!isClick) {
                 if (dy > 0) {
@@ -536,7 +548,6 @@
                     scrollDown();
                 }
             }
-            isClick = false;
         }
     };
 
@@ -628,6 +639,24 @@
     }
 
     /**
+     * 根据列表当前位置选中对应的导航
+     */
+    private void selectTabOfCurrentModule() {
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Tab 0 belongs to list position 1 logged out and to position 3 logged in.
+        int tabPosition = firstVisibleItemPosition - (LoginUtil.getInstance().isLogin() ? 3 : 1);
+        // Once the next item has reached the tab bar, that item is the current module.
+        int nextPosition = getItemPosition(firstVisibleItemPosition + 1);
+        if (nextPosition != -1 && nextPosition <= squareModuleAdapter.getmNavagationHeight()) {
+            tabPosition++;
+        }
+        setFixNavigationSelect(Math.max(tabPosition, 0), true);
+    }
+
+    /**
      * 吸顶导航联动
      */
     private void dealWithNavigation() {
@@ -680,6 +709,10 @@
         mTvName.setTextColor(ResourcesUtil.getColor(BaseApplication.getInstance(), R.color.color_FE952C));
         View mLine = mCurrentPositionView.getChildAt(1);
         mLine.setVisibility(View.VISIBLE);
+        if (!isMoveEachOther) {
+            // Set before the list starts moving so that its scroll callbacks keep this tab.
+            isClick = true;
+        }
         // Tab indices are one behind module positions, so the list scroll receives position + 1.
         setNavigScroll(position + 1, isMoveEachOther);
         //居中显示
